When receiving the registration-type links of discount rules stops partway, the links saved before the failure stay in the local database. The caller gets back only a key and a Validacao. Nothing there says how many links went in, or which rule and registration type the run was on when it stopped, so a partial set of links is hard to diagnose. After a run, the caller should be able to ask this sync for the number of links saved and for the rule id and registration type it stopped on, whether a save was refused or an exception was raised. Existing results, progress updates and save order must stay as they are.

The loop saves one link at a time and breaks as soon as gravar returns a Validacao with an error. The comment beside that break says that earlier saves are not reverted, so a stopped batch leaves a partial set of links on the device. At that moment the code knows exactly which rule and registration type it is handling, but both live in objects local to the loop and are gone once the method ends. What execute hands back is a Pair of a String and a Validacao, with no place for either fact or for a count.

The exception path loses just as much. An absent or non-numeric tipoCadastro makes getInt throw, and the header says that execute turns any exception into an error Validacao under the "doInBackGround" key. By then the rule id has already been read and put into rd, yet nobody can get at it. I want both ways of stopping to be covered, so recording the link only beside the break is not enough.

I could put the details into the error message or into the key of the pair. I don't want to: callers may match on the key, and the text is probably shown or logged somewhere. ProgressStatus already moves up by one per saved link, but it is an argument to processarLote and not part of what execute returns, so it does not serve the caller directly. Keeping the facts on the sync object and offering read access leaves the result alone. BackgroundSyncService already holds the instance in a variable when it calls execute, so it can ask afterwards, and the constructor without arguments stays as it is.

The simplest scheme is to note the link in hand as soon as its values are read and clear it once the save succeeds. Whatever is left at the end is then the link on which the run stopped, however it stopped. The rule id is noted straight after it is read and the registration type straight after its own read, so a bad tipoCadastro still leaves the rule id available, with the type as null. I use Integer for these two because zero could be a legitimate value and null says "none" plainly. The count goes up only after the error check.

Take a first batch of four links with rule ids 11, 12, 13 and 14, all with type 2, where the fourth save is refused. Today three links are stored, progress rises by three and the caller receives the error alone. Afterwards storage, progress and the error are the same, but the object also answers 3 saved, rule 14 and type 2. If instead the second item is rule 12 with no tipoCadastro, getInt throws today with no trace of the rule. Afterwards the answers are 1 saved, rule 12 and a null type.

One gap remains. If regraDesconto_id itself cannot be read, there is no rule to report, so both values are null even though the run failed. A null therefore must not be taken as proof of success; the Validacao keeps that role, and the comment on the accessor has to say so.

The same object may be run twice, so execute has to clear all three values before it starts, or a good second run would still carry the first one's count. The clearing belongs there and not in processarLote, since a run probably covers several batches and the count should span them. It remains to be checked that sincronizar stops at the first batch with an error. If it went on, a later successful save would clear the record, and a repeated batch would be counted again.

A test should pin down a full run with its count and two nulls, a refused save in the middle, an item without tipoCadastro, and a second run on the same object starting again from zero. It should also check that the links are saved in the same order and that the returned Validacao is still the one from the refused save.

@@ -3,7 +3,8 @@
  * this entity's names to the inherited sincronizar and converts any exception into a logged error
  * Validacao under the "doInBackGround" key. processarLote maps each JSON item to
  * RegraDescontoTipoCadastro, sets the parent rule by id and the registration type as an int, then
- * saves the items in order with progress updates.
+ * saves the items in order with progress updates. The number of links saved by the last run, and
+ * the link it stopped on if it did not finish, can be read from this object after execute.
  */
 package com.jalrolia.services;
 
@@ -22,11 +23,44 @@
 
 public class ReceberRegrasDescontoTipoCadastroSync extends BackgroundSync {
 
+    // Outcome of the current or last run. The link in hand is cleared after each successful save,
+    // so values left in the last two fields mark where the run stopped.
+    private int vinculosGravados = 0;
+    private Integer regraInterrompida = null;
+    private Integer tipoCadastroInterrompido = null;
+
     public ReceberRegrasDescontoTipoCadastroSync() {
         super("Regras de Desconto");
     }
 
+    /**
+     * Number of links saved by the last run, over all of its batches.
+     */
+    public int getVinculosGravados() {
+        return vinculosGravados;
+    }
+
+    /**
+     * Id of the discount rule whose link stopped the last run. It is null when no link stopped it,
+     * but also when the rule id itself could not be read, so the Validacao returned by execute
+     * remains the only proof of success.
+     */
+    public Integer getRegraInterrompida() {
+        return regraInterrompida;
+    }
+
+    /**
+     * Registration type of the link that stopped the last run, or null when no link stopped it or
+     * the type could not be read.
+     */
+    public Integer getTipoCadastroInterrompido() {
+        return tipoCadastroInterrompido;
+    }
+
     protected Pair<String,Validacao> execute() {
+        vinculosGravados = 0;
+        regraInterrompida = null;
+        tipoCadastroInterrompido = null;
         Pair<String,Validacao> mensagem;
         Validacao valida;
         try{
@@ -53,16 +87,24 @@
             JSONObject joItem = ja.getJSONObject(j);
             RegraDescontoTipoCadastro regraDesconto = gson.fromJson(joItem.toString(), RegraDescontoTipoCadastro.class);
             RegraDesconto rd = new RegraDesconto();
-            rd.setId(joItem.getInt("regraDesconto_id"));
+            int regraId = joItem.getInt("regraDesconto_id");
+            // Noted before the type is read, so a bad tipoCadastro still leaves the rule known.
+            regraInterrompida = regraId;
+            rd.setId(regraId);
             regraDesconto.setRegraDesconto(rd);
             // The registration type is stored as a raw int from tipoCadastro, not as an object; an
             // absent or non-numeric value makes getInt throw.
-            regraDesconto.setTipoCadastro(joItem.getInt("tipoCadastro"));
+            int tipoCadastro = joItem.getInt("tipoCadastro");
+            tipoCadastroInterrompido = tipoCadastro;
+            regraDesconto.setTipoCadastro(tipoCadastro);
             valida = regrasDescontoController.gravar(regraDesconto);
             // A failed save ends the batch with its Validacao; earlier saves are not reverted
             // here. Example: four items with the fourth failing leave three saved and progress
-            // raised by three.
+            // raised by three, and the fourth link stays noted as the one that stopped the run.
             if (valida.getErro()) break;
+            vinculosGravados++;
+            regraInterrompida = null;
+            tipoCadastroInterrompido = null;
             status.setProgresso(status.getProgresso() + 1);
             publishProgress(status);
         }
